CriteriaView exposes `title`, `state` and `rating` as writable properties, but they do not match what is on screen. Assigning `title` or `state` stores the value without changing the title text or visibility, and `rating` keeps the value read during construction while the user moves the bar. Code that trusts these properties silently gets wrong results.

Assigning any of the three should update the view immediately, and reading `rating` should give the bar's current rating. Setting a rating from code may therefore reach the evaluate listener. `setCriteriaTitle`, `setViewState`, the XML attributes and their defaults must keep working as today.

The class has two ways to change the title and the state, and only one of them works. `setCriteriaTitle` stores the title and copies it into `evaluateCriteriaTitle`, and `setViewState` stores the state and adjusts the visibilities. The property setters for `title` and `state` only store the value and call `invalidate()`. That call requests a redraw, but the child views still hold the old text and visibility, so the redraw shows the same thing as before.

`rating` has the same fault in both directions. It is a plain Float that the `init` block fills once from `evaluateCriteriaRatingbar.rating`. When the user later moves the bar, the property does not follow, and when code assigns the property, the bar does not move. The comment above it even admits that nothing refreshes it.

Take a view built without a state attribute, so `state` is `HIDDEN` and `visibility` is `View.GONE`. If code then runs `state = CriteriaView.ENABLED`, the present setter stores 0 and the view stays gone, although reading `state` back reports that it is enabled. With the new setter the same assignment stores 0, makes the view `VISIBLE` and sets `evaluateCriteriaForeground` to `GONE`. For the rating, suppose the bar starts at 0 and the user picks 4. Today `rating` still returns 0.0, and afterwards it returns 4.0.

I want each property to be the single place where its value takes effect. The `title` setter writes the text, and the `state` setter holds the visibility rules that now sit in `setViewState`. The two functions then only assign their property. The opposite arrangement, where the setters call the functions, would recurse endlessly, because each function assigns its property as its first step. Making the setters private would also hide the fault, but it would take away writable properties that other code may already use.

For `rating` I prefer to have no stored copy at all. The getter reads the bar and the setter writes to it, so the two cannot drift apart. The alternative is to keep the field and refresh it from a rating change listener. However, the view hands its bar's listener to callers through `setOnEvaluateListener`, and the bar probably holds only one listener at a time, so an internal one would be replaced as soon as a caller registers its own. Delegating avoids that conflict entirely.

Once the setters touch child views, the order of construction matters. At present `setupAttributes` assigns `title` and `state` before it inflates `criteria_layout`, which is safe only because the setters do nothing to the children. With the new setters, that order would look up a title view that does not exist yet and fail during construction. So the inflation moves into its own function, which `init` calls before `setupAttributes`. The property initialisers are not a problem, since in Kotlin they write the backing field directly and do not run the custom setter.

The missing title attribute needs care. Today the title is assigned only when `getString(0)` returns a value, but `setCriteriaTitle(title)` runs afterwards in every case, so an absent attribute still puts the empty `DEFAULT_TITLE` into the text view. If I kept the conditional assignment and dropped the later call, any placeholder text in the layout would show through. Falling back to `DEFAULT_TITLE` and always assigning keeps the present result. The state attribute is already assigned unconditionally, with `HIDDEN` as its default, so that line can stay as it is.

Unknown state codes must keep their present meaning. With a value such as 7, `setViewState` stores the number, matches none of its branches and leaves the visibility alone. The `when (value)` in the setter has the same three branches and no `else`, so 7 is still stored and still changes nothing on screen. In the `HIDDEN` case only the outer view becomes `GONE`, and the overlay keeps whatever visibility it had, as it does now. The comment on the state codes mentions only `setViewState`, so it has to cover assignment to `state` as well.

Existing callers should notice no difference. The evaluation list's Epoxy model binds the question text and the state through `setCriteriaTitle` and `setViewState` and takes the grade from the evaluate listener, and all of those keep their signatures. I drop the explicit `invalidate()` calls because changing a `TextView`'s text or a view's visibility already schedules whatever layout and drawing is needed.

What does change is assigning `rating`, which used to be a silent write to a field. It now goes through the bar, so a registered listener will probably be called when the value changes, just as for any other programmatic change to the bar. The bar probably also limits the number to its own range, so reading `rating` back may give the limited value instead of the one assigned. I think both are right, because the property then reports what the user sees, but the comment on the property should say so.

A test should build the view without attributes and check that the title text is empty and the view is `GONE`. It should then assign each state through the property and through `setViewState`, and expect the same visibilities from both, including no change for an unknown code. For the rating, it should change the bar and read the property, then assign the property and read the bar. An XML case with both attributes set would guard the new inflation order.

@@ -1,9 +1,9 @@
 /*
  * Compound view showing a titled rating bar for one evaluation criterion, in one of three states
  * read from XML attributes or set in code. Enabled shows the bar, disabled shows it under a
- * foreground overlay, and hidden removes the whole view from layout. The layout is inflated during
- * construction, after the attributes are read, and only then are the title and state applied to
- * the child views.
+ * foreground overlay, and hidden removes the whole view from layout. The title, state and rating
+ * properties act directly on the child views, so the layout is inflated first during construction
+ * and the attributes are read and applied after it.
  */
 package br.com.priletor.util.view
 
@@ -22,7 +22,8 @@
 class CriteriaView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         /**
-         * State codes; any other value leaves visibility unchanged in setViewState.
+         * State codes; any other value is stored but leaves visibility unchanged, whether it is
+         * assigned to state or passed to setViewState.
          */
         const val ENABLED = 0L
         const val DISABLED = 1L
@@ -33,21 +34,40 @@
     var title: String = DEFAULT_TITLE
         set(value) {
             field = value
-            invalidate()
+            evaluateCriteriaTitle.text = value
         }
 
     var state: Long = HIDDEN
         set(value) {
             field = value
-            invalidate()
+            when (value) {
+                ENABLED -> {
+                    visibility = View.VISIBLE
+                    evaluateCriteriaForeground.visibility = View.GONE
+                }
+                DISABLED -> {
+                    visibility = View.VISIBLE
+                    evaluateCriteriaForeground.visibility = View.VISIBLE
+                }
+                HIDDEN -> {
+                    visibility = View.GONE
+                }
+            }
         }
 
-    // Read once from the bar during init; nothing in this class refreshes it afterwards.
-    var rating: Float = 0.0f
+    // Always the bar's own value. Assigning it changes the bar, which may adjust the value to its
+    // range and notify the evaluate listener.
+    var rating: Float
+        get() = evaluateCriteriaRatingbar.rating
+        set(value) {
+            evaluateCriteriaRatingbar.rating = value
+        }
 
     init {
+        // Inflation must come before setupAttributes, whose property assignments touch the
+        // inflated child views.
+        inflateLayout()
         setupAttributes(attrs)
-        rating = evaluateCriteriaRatingbar.rating
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
@@ -56,23 +76,19 @@
                 R.styleable.EvaluateCriteria,
                 0, 0)
         // Index 0: criteria title, index 1: evaluate state
-        typedArray.getString(0)?.let { title = it }
+        title = typedArray.getString(0) ?: DEFAULT_TITLE
         // The attribute is read as an Int and widened to Long, defaulting to HIDDEN when absent.
         state = typedArray.getInt(1, HIDDEN.toInt()).toLong()
         typedArray.recycle()
+    }
 
+    private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflation must come before setCriteriaTitle and setViewState, which touch the inflated
-        // child views.
         inflater.inflate(R.layout.criteria_layout, this, true)
-
-        setCriteriaTitle(title)
-        setViewState(state)
     }
 
     fun setCriteriaTitle(title: String) {
         this.title = title
-        evaluateCriteriaTitle.text = title
     }
 
     fun setOnEvaluateListener(listener: BaseRatingBar.OnRatingChangeListener) {
@@ -85,18 +101,5 @@
 
     fun setViewState(state: Long) {
         this.state = state
-        when {
-            state == ENABLED -> {
-                visibility = View.VISIBLE
-                evaluateCriteriaForeground.visibility = View.GONE
-            }
-            state == DISABLED -> {
-                visibility = View.VISIBLE
-                evaluateCriteriaForeground.visibility = View.VISIBLE
-            }
-            state == HIDDEN -> {
-                visibility = View.GONE
-            }
-        }
     }
 }
